A time mark whose reading is Long.MAX_VALUE or Long.MIN_VALUE is meant to be infinitely far away, yet the elapsed time and the difference worked out from it come back as an ordinary duration of roughly 292 years. Code that asks whether such a duration is infinite is told no, and further arithmetic on it shifts the value. Both calculations should give a truly infinite duration whenever an infinite reading decides the result. Two equal infinite readings must still give zero, results for finite readings must stay as they are, and marks must keep their present ordering.

Both static calculations recognise an infinite reading correctly. The test 1 | (x - 1) equals Long.MAX_VALUE only for Long.MAX_VALUE and for Long.MIN_VALUE, where the subtraction wraps around. What goes wrong is the step after that: the reading is handed to DurationKt.toDuration with DurationUnit.NANOSECONDS, as if the sentinel were a real count of nanoseconds.

A Kotlin Duration has a much wider range than a long of nanoseconds. Small amounts are held in nanoseconds and larger ones in milliseconds, and only an amount at the far end of the millisecond range counts as infinite. Long.MAX_VALUE nanoseconds is 9223372036854 whole milliseconds, about 106751 days, which fits comfortably. The conversion therefore has no reason to saturate, and the meaning of the sentinel is lost at exactly the point where it should carry over.

Take timeMarkAfter with a reading of Long.MAX_VALUE. Today the value built from the reading is that finite 9223372036854 ms, which then goes through Durations.of. With the conversion done in days, the same reading is far beyond what the millisecond range can hold, so toDuration clamps it to the infinite duration before Durations.of receives it. Likewise differenceBetween(Long.MAX_VALUE, 1000) returns the finite 292-year value directly today and returns positive infinity afterwards. A clock at 1500 with a reading of 1000 never enters this branch and still gives 500 ns.

Days is an odd unit to see beside nanosecond readings, so I want it in one small private helper whose comment says why it is there. The helper is only right for the two sentinel values: an ordinary reading passed to it would be badly misread. For that reason I also give the sentinel test a name and put it next to the conversion, so that each use of the helper sits visibly behind the check. That replaces three copies of the bit expression, one of which goes through a local called lValue that explains nothing.

The more obvious route would be to return the library's infinite constant, but its accessor on Duration.Companion has a mangled name that Java source cannot call. I could write the raw long that encodes infinity instead, but that ties this class to the internal layout of Duration. Going through toDuration relies only on its saturating behaviour, on a function these methods already call, and it keeps the sign of the reading for free: Long.MIN_VALUE in days clamps to negative infinity.

I leave the Durations.of calls where they are. They wrap the result when the reading being subtracted is infinite, while the branch for an infinite left value has no such call, so Durations.of probably settles the sign for a subtracted reading. That still has to be checked, but my change does not hinge on it, because the helper hands over a value of the same sign as before and only its magnitude grows. An infinite input should come out infinite if that is all Durations.of does.

The order of the checks in differenceBetween matters and stays. Equal infinite readings must reach the zero result before any conversion, since infinity minus itself has no sensible value. Opposite infinite readings fall to the branch for the right value, as they do now. compareTo only compares the difference with zero, so a larger magnitude of the same sign should leave the ordering alone. The comments that speak of turning a reading straight into a duration need new wording, because the result is now stated to be infinite.

Tests should pin down that timeMarkAfter is infinite for both sentinels, and that differenceBetween is infinite with a sentinel on either side and a finite reading on the other. They should also hold two equal sentinels at zero and check that compareTo keeps its sign for a finite mark against each sentinel, in both directions. The neighbours Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 deserve a case too: they are not sentinels and must still go through saturatingDiff.

@@ -1,7 +1,8 @@
 /*
  * Comparable wrapper around a nanosecond clock reading. The static helpers measure elapsed time
  * and differences with saturating subtraction. They treat a reading of Long.MAX_VALUE or
- * Long.MIN_VALUE, the only values where 1 | (x - 1) equals Long.MAX_VALUE, as infinite.
+ * Long.MIN_VALUE, the only values where 1 | (x - 1) equals Long.MAX_VALUE, as infinite. Apart from
+ * the zero between two equal infinite readings, such a reading always leads to an infinite duration.
  */
 package unnamed;
 
@@ -20,35 +21,53 @@
 
     /**
      * Measures the time elapsed since reading. For example, a clock at 1500 and a reading of 1000
-     * give a 500 ns duration. An infinite reading is turned straight into a duration instead.
+     * give a 500 ns duration. An infinite reading gives an infinite duration instead, whatever the
+     * clock shows.
      */
     public static long timeMarkAfter(final long reading) {
         final long elapsedNanos = ElapsedClock.elapsedNanos();
-        if ((1 | (reading - 1)) == Long.MAX_VALUE) {
-            return Durations.of(DurationKt.toDuration(reading, DurationUnit.NANOSECONDS));
+        if (isInfinite(reading)) {
+            return Durations.of(infiniteDuration(reading));
         }
         return LongSaturatedMathKt.saturatingDiff(elapsedNanos, reading, DurationUnit.NANOSECONDS);
     }
 
     /**
      * Gives left minus right as a duration. Two equal infinite readings give zero, an infinite
-     * right alone gives that reading's duration, and an infinite left alone gives left's duration.
-     * Otherwise the two readings are subtracted with saturation.
+     * right otherwise gives an infinite duration made from right, and an infinite left alone gives
+     * the infinite duration with left's sign. Otherwise the two readings are subtracted with
+     * saturation.
      */
     public static final long differenceBetween(final long leftValue, final long rightValue) {
         final int zero = ElapsedClock.zero;
-        final long lValue = 1 | (rightValue - 1);
-        if (lValue == Long.MAX_VALUE) {
+        if (isInfinite(rightValue)) {
             if (leftValue == rightValue) {
                 Duration.Companion.getClass();
                 return 0L;
             }
-            return Durations.of(DurationKt.toDuration(rightValue, DurationUnit.NANOSECONDS));
+            return Durations.of(infiniteDuration(rightValue));
         }
-        if ((1 | (leftValue - 1)) == Long.MAX_VALUE) {
-            return DurationKt.toDuration(leftValue, DurationUnit.NANOSECONDS);
+        if (isInfinite(leftValue)) {
+            return infiniteDuration(leftValue);
         }
         return LongSaturatedMathKt.saturatingDiff(leftValue, rightValue, DurationUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether a reading is Long.MAX_VALUE or Long.MIN_VALUE. The latter passes because
+     * subtracting one from it wraps around to Long.MAX_VALUE.
+     */
+    private static boolean isInfinite(final long reading) {
+        return (1 | (reading - 1)) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives the infinite duration with the sign of an infinite reading. The unit is days on purpose:
+     * Long.MAX_VALUE nanoseconds is only about 292 years, which a duration holds as a finite value,
+     * while the same number of days saturates to infinity. Only valid when isInfinite is true.
+     */
+    private static long infiniteDuration(final long infiniteReading) {
+        return DurationKt.toDuration(infiniteReading, DurationUnit.DAYS);
     }
 
     public final int compareTo(final Object other) {
